Searching the data graph with several words only finds rows holding them side by side in one text field, so "bob invoice" misses a message from Bob titled Invoice. A row should match when each word appears in either field, in any order. When several mime types are requested, the term currently restricts only the last one, so unrelated rows of the other types come back; it should restrict all of them. Whitespace around words should not matter, and a blank term should count as none. Very long terms must still give a query of limited size, even if their tail is matched as one piece.

The search term comes from the first reserved parameter that has a value, and today the whole value becomes one LIKE pattern through String.format. That pattern is bound twice, once for primary_text and once for secondary_text. A row therefore matches only if one of the two columns contains the entire typed text, with the same words in the same order and the same spacing between them.

For a single word that is right. For two words it is too strict, because the two columns probably hold different kinds of text, such as a name and a title. Someone who types a name and a topic expects the pair to narrow the result, yet the present clause asks for both inside one column as an unbroken string. Even "smith bob" fails against a primary_text of "Bob Smith".

There is a second fault in the same clause, and it matters more once terms get more selective. buildMimeTypeClause returns a bare chain of OR comparisons, and the search condition is appended to it with AND. In SQL, AND binds tighter than OR, so the search condition attaches to the last mime type alone. Every earlier mime type is accepted whatever the term says.

Take the mime types "mail" and "contact" with the term "bob smith". The present code builds mime_type = ? OR mime_type = ? AND (primary_text LIKE ? OR secondary_text LIKE ?), with the arguments "mail", "contact", "%bob smith%", "%bob smith%". The database reads that as any mail at all, or a contact containing the phrase. With one mime type the fault does not show, which makes it easy to overlook.

With the new code the same input gives (mime_type = ? OR mime_type = ?) followed by two search conditions, each of the form AND (primary_text LIKE ? OR secondary_text LIKE ?). The arguments become "mail", "contact", "%bob%", "%bob%", "%smith%", "%smith%". A mail with "Bob" in one column and "Smith" in the other now matches, and a mail with neither word no longer slips through.

I put the brackets in buildMimeTypeClause and not at the place where the search condition is appended. That method is what produces an expression unsafe to extend, so it should hand back one that is safe. With a single mime type the result is (mime_type = ?), which means the same as before, so no special case for a count of one is needed.

The words are joined with AND, not OR. Joining them with OR would make each extra word widen the result, the opposite of what someone does when typing more. Another possibility is a single pattern such as "%bob%smith%", which keeps the argument count at two, but it still fixes the order and still demands both words in one column. One condition per word is the only form here that solves both complaints.

The number of placeholders now depends on the term, so the clause and its arguments must be produced from the same data. At present the clause is written in buildSearchClause while SearchArgs knows separately that it needs two copies. I move the writing of the clause into SearchArgs and let both halves read the same list of patterns and the same list of columns. The order then follows naturally: all columns for the first word, then all columns for the second, which is what appendArgs fills in.

Splitting per word brings a cost that the single pattern does not have. Each word takes two bound arguments, and SQLite limits how many a statement may have, so a pasted paragraph could turn a working search into a failing one. I split into at most 10 pieces, which caps the search at 20 arguments. Ten is a judgement: more words than people usually type, and far below any limit I know of.

Simply dropping the words past the limit would be worse than today, since part of the term would silently stop counting. The limit argument of String.split avoids that, because the last piece keeps the rest of the text unsplit. A term of twelve words gives nine single words and a tenth pattern holding the last three as a phrase. That tail is as strict as the whole term is now, which is acceptable for such long input.

Whitespace needs a decision as well. Today "bob " gives "%bob %", which misses a column ending in "Bob", and a term of one space gives "% %", which matches any text containing a space. Trimming and splitting on runs of whitespace cures the first. For the second, an empty piece is discarded, so a blank value yields no words at all.

A blank value then behaves like an absent one: the loop moves on to the next reserved parameter, and if none holds a word the method returns null, which its comment already defines as no search term, leaving the caller to check for other filters. This is a visible change, because a blank first parameter no longer hides a later one that has text. I think it is the correct reading, and the comments that speak of a non-empty value need to say so.

Some things I leave alone deliberately. A percent sign or underscore inside a word keeps its LIKE meaning, as it does now; treating them literally is a separate question, and it would need syntax that I have not checked the provider accepts. Only one reserved parameter still supplies the term. The signature of query stays the same, so the call in UnifiedSearchProvider compiles as it is and simply gets better-matched rows.

Tests should pin down the clause text and the argument array together, since a mismatch between them is the main risk. A term of one word should give one bracketed condition and two patterns, and "bob smith" should give two and four. The mime clause for a count of 2 should come back bracketed, ideally backed by a real SQLite query in which a non-matching row of the first type is excluded. A null value, a blank value, doubled inner spaces and a twelve-word term complete the splitting cases.

@@ -9,6 +9,7 @@
 
 import com.garrobex.datagraph.provider.DatagraphContract;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -17,8 +18,15 @@
  * Builds and runs the search query against the data graph.
  */
 public final class DataGraphSearchHelper {
-	/**
-	 * Only the first name in this order with a non-empty value becomes the search term; these
+	/** The columns searched; a word matches a row when any one of them contains it. */
+	private static final List<String> searchColumns =
+		Arrays.asList("primary_text", "secondary_text");
+
+	/** The most pieces a search term is split into; the last keeps the rest of a longer term. */
+	private static final int MAX_SEARCH_WORDS = 10;
+
+	/**
+	 * Only the first name in this order with a non-blank value becomes the search term; these
 	 * names are also never counted as filters.
 	 */
 	private static final List<String> reservedParams =
@@ -27,28 +35,44 @@
 	private static final List<String> remoteSearchParams = Collections.singletonList("remote_search_account_ids");
 
 	/**
-	 * Wrapper of the arguments for the search clause.
+	 * Wrapper of the search clause and its arguments.
 	 */
 	static class SearchArgs {
-		/** The LIKE match pattern. */
-		private String pattern;
-
-		SearchArgs(String pattern) {
-			this.pattern = pattern;
+		/** The LIKE match patterns, one for each word of the search term. */
+		private final List<String> patterns = new ArrayList<>();
+
+		SearchArgs(List<String> words) {
+			for (String word : words) {
+				// A word "bob" gives the pattern "%bob%", matching it anywhere in the text.
+				patterns.add("%" + word + "%");
+			}
 		}
 
 		/**
-		 * Creates an arg list by appending the pattern twice to the existing arg list.
+		 * Appends one condition per word, so that a row has to contain every word.
+		 * @param where the StringBuilder to append to.
+		 */
+		void appendClause(StringBuilder where) {
+			for (int i = 0; i < patterns.size(); i++) {
+				where.append(" AND (");
+				where.append(TextUtils.join(" LIKE ? OR ", searchColumns));
+				where.append(" LIKE ?)");
+			}
+		}
+
+		/**
+		 * Creates an arg list by appending each pattern once per searched column to the existing
+		 * arg list, in the order of the placeholders written by appendClause.
 		 * @param preArgs existing arguments.
 		 * @return a concatenated list of arguments with search arguments.
 		 */
 		String[] appendArgs(String[] preArgs) {
-			// Two copies because the search clause has two placeholders, one for primary_text and
-			// one for secondary_text.
 			int l = preArgs.length;
-			String[] args = Arrays.copyOf(preArgs, l + 2);
-			args[l] = pattern;
-			args[l + 1] = pattern;
+			String[] args = Arrays.copyOf(preArgs, l + patterns.size() * searchColumns.size());
+			for (String pattern : patterns) {
+				Arrays.fill(args, l, l + searchColumns.size(), pattern);
+				l += searchColumns.size();
+			}
 			return args;
 		}
 	}
@@ -61,22 +85,13 @@
 	 */
 	static SearchArgs buildSearchClause(StringBuilder whereStringBuilder, Uri uri) {
 		// Returns on the first match, so a later reserved parameter is ignored once an earlier one
-		// has a value.
+		// has a non-blank value.
 		for (String p_ : reservedParams) {
-			String queryParam = uri.getQueryParameter(p_);
-			if (!TextUtils.isEmpty(queryParam)) {
-				// A value of "bob" gives the pattern "%bob%", matching it anywhere in the text.
-				String pattern = String.format("%%%s%%", queryParam);
-				whereStringBuilder.append(" AND (");
-				whereStringBuilder.append("primary_text");
-				whereStringBuilder.append(" LIKE ");
-				whereStringBuilder.append("?");
-				whereStringBuilder.append(" OR ");
-				whereStringBuilder.append("secondary_text");
-				whereStringBuilder.append(" LIKE ");
-				whereStringBuilder.append("?");
-				whereStringBuilder.append(")");
-				return new SearchArgs(pattern);
+			List<String> words = splitWords(uri.getQueryParameter(p_));
+			if (!words.isEmpty()) {
+				SearchArgs searchArgs = new SearchArgs(words);
+				searchArgs.appendClause(whereStringBuilder);
+				return searchArgs;
 			}
 		}
 		// Null means no search term, and the caller then checks for other filters.
@@ -108,13 +123,15 @@
 	 * @return the constructed subquery StringBuilder
 	 */
 	static StringBuilder buildMimeTypeClause(int count) {
-		// One placeholder per mime type; a count of 3 gives "mime_type = ? OR mime_type = ? OR
-		// mime_type = ?".
-		StringBuilder whereFinal = new StringBuilder("mime_type");
+		// One placeholder per mime type; a count of 3 gives "(mime_type = ? OR mime_type = ? OR
+		// mime_type = ?)". Without the brackets, a condition appended with AND would apply to the
+		// last mime type only.
+		StringBuilder whereFinal = new StringBuilder("(mime_type");
 		whereFinal.append(" = ?");
 		for (int i = 1; i < count; i++) {
 			whereFinal.append(" OR ").append("mime_type = ?");
 		}
+		whereFinal.append(")");
 		return whereFinal;
 	}
 
@@ -135,6 +152,26 @@
 		return false;
 	}
 
+	/**
+	 * Splits a search term into words at whitespace.
+	 * @param term the value of a reserved parameter, null if it is absent.
+	 * @return at most MAX_SEARCH_WORDS words, none if the term is null or blank
+	 */
+	static List<String> splitWords(String term) {
+		List<String> words = new ArrayList<>();
+		if (term != null) {
+			// The limit leaves the rest of a long term whole in the last element, so no text is
+			// ignored while the number of placeholders stays bounded.
+			for (String word : term.trim().split("\\s+", MAX_SEARCH_WORDS)) {
+				// A blank term splits into an empty string, which is not a word.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
 	private static String[] concatArrays(String[] p1, String[] p2, int start, int count) {
 		String[] newMimeTypeArray = new String[p1.length + count];
 		System.arraycopy(p1, 0, newMimeTypeArray, 0, p1.length);
@@ -162,8 +199,8 @@
 			return null;
 		}
 
-		// Argument order must follow placeholder order: mime types, then the two search patterns,
-		// then the selection arguments.
+		// Argument order must follow placeholder order: mime types, then the search patterns of
+		// each word in turn, then the selection arguments.
 		StringBuilder whereArgsFinal = buildMimeTypeClause(rawMimeTypes.length);
 
 		SearchArgs searchArgs = buildSearchClause(whereArgsFinal, uri);
